The Parcel contract of TopicRecommand is spelled out in several places at once. The file header, the constructor's Javadoc and a comment inside writeToParcel each restate the field order or the null handling. The constructor also repeats the same class-loader lookup for each nested object. If a field is ever added, these copies can quietly drift apart. Please tidy this up so the Parcel layout and the way a nested object is read are each stated once, and make the feed expansion easier to read. Parcel format, feed part order and public API must not change.

Right now the class carries two fields, topic and my_follow_poly, and serialises them through the usual Parcelable pair. writeToParcel writes topic, then my_follow_poly, each with writeParcelable and the caller's flags. The Parcel constructor reads them back in the same order, and each read calls readParcelable with the class loader of the expected type. The code is correct. The weakness is that the facts behind it live in too many places.

The order "topic, then label" appears in the file header comment, in the constructor's Javadoc ("Reads the topic before the label, matching writeToParcel") and, implicitly, in the two write calls. The null behaviour sits in a line comment inside writeToParcel. The rule that each nested object needs its own class loader sits in the constructor Javadoc, and the code repeats it by hand as Topic.class.getClassLoader() and TopicLabel.class.getClassLoader(). If someone adds a third field, they have to touch the write side, the read side and up to three comments, and nothing would tell them they missed one. This is the kind of duplication worth removing before it causes a mismatched Parcel.

My plan is to give the Parcel layout exactly one home. That home should be the Javadoc on writeToParcel, because the write side defines the format. It will say that the layout is topic then my_follow_poly, both written with writeParcelable and the caller's flags, and that a null field is written as a null marker and read back as null. It will also say that the Parcel constructor has to read in the same order. The constructor Javadoc then becomes a short pointer, "reads the fields back in the order writeToParcel wrote them", and the file header drops its own copy of the order in favour of a note that the layout is documented on writeToParcel.

For the repeated class-loader lookup I want a small private static generic helper, readNested(Parcel, Class<T>), that returns in.readParcelable(type.getClassLoader()). The constructor then reads as two symmetric lines, readNested(in, Topic.class) and readNested(in, TopicLabel.class). The explanation of why the expected type's loader is used, and that a null marker comes back as null, moves onto that helper, since that is where the behaviour now sits. readParcelable(ClassLoader) is generic in its return type, so the inferred T flows straight through and no cast is needed. I considered having the Parcel constructor delegate to a new two-argument constructor instead. That would add public surface that no caller needs, and it would hide the read order inside Java's left-to-right argument evaluation, which is easy to overlook. Two explicit assignments keep the order obvious.

I also thought about folding the Creator into something shorter, but it is standard boilerplate and the framework looks it up by the name CREATOR. Nothing is gained by touching it. The public constants ID, TOPIC_POLY_TITLE, TOPIC_POLY_DESCRIPTION and SELF, and the getters and setters, stay exactly as they are. Other code reads getTopic() and getMy_follow_poly(), for example when setting the reason text and tag in the topic view and when walking the topic's labels in the attention fragment.

The second awkward spot is getFeedPartDefinitions. Its first add is one long line that builds the header part from TopicFeedAdapter.ViewType.TYPE_TOPIC_RECOMMEND_HEADER, my_follow_poly and the group definition. The Javadoc above it mixes the ordering contract with a remark about my_follow_poly being passed as is, even when null. I want to pull the header construction into a private newHeaderPart(feedGroupPartDefinition). That way the public method reads as "header, then the topic's parts", and the null remark moves onto the method that actually hands my_follow_poly over. Each comment then states one thing. I am deliberately not pre-sizing the list from the topic's part count. That would mean calling topic.getFeedPartDefinitions before the header part is constructed, and changing the order in which those calls happen is not part of a pure refactor.

On edge cases, a null topic still makes getFeedPartDefinitions throw from topic.getFeedPartDefinitions, as it does today, and the Javadoc keeps the requirement that topic must be set first. A null my_follow_poly still produces a header part whose payload is null. The helper does not add a null check, because the header part presumably expects that case, and the constructor call itself is unchanged. On the Parcel side, a null topic or null label is still written by writeParcelable as a null marker and read back as null through readNested, since the helper makes the same readParcelable call.

Here is a concrete example. Take an instance whose topic is some Topic T and whose my_follow_poly is null. Today writeToParcel emits T and then a null marker, and the constructor reads T with Topic's loader and then null with TopicLabel's loader. With the new lines, the same two writeParcelable calls run in the same order, and readNested(in, Topic.class) followed by readNested(in, TopicLabel.class) makes the identical readParcelable calls, so the bytes and the result match. For getFeedPartDefinitions, suppose T yields two parts, P1 and P2, for a group G. Today the result is [header(my_follow_poly, G), P1, P2]. Afterwards newHeaderPart(G) builds the same header, and the list is still header, P1, P2, with G passed to all three.

A test should pin down a round trip through a Parcel with both fields set, and again with each field null, checking that the order and nulls survive. A second test should check that getFeedPartDefinitions returns the header at index 0 with view type TYPE_TOPIC_RECOMMEND_HEADER, followed by exactly the topic's parts in their order. Nothing outside this class needs to change, because no public name, signature or stored format moves. The network layer that receives a list of TopicRecommand objects keeps working as before.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable pairing a Topic with the TopicLabel the user follows, which also acts as a feed
  * group for TopicFeedAdapter. getFeedPartDefinitions expands it into feed parts: one recommend
- * header part built from the label, followed by all of the topic's own parts. The Parcel order is
- * topic, then label.
+ * header part built from the label, followed by all of the topic's own parts. The Parcel layout is
+ * documented once, on writeToParcel.
  */
 package cc.selsanix.datacenter.model;
 
@@ -30,12 +30,19 @@
     }
 
     /**
-     * Reads the topic before the label, matching writeToParcel; each nested object needs its own
-     * class loader to resolve its stored class name.
+     * Reads the fields back in the order writeToParcel wrote them.
      */
     protected TopicRecommand(Parcel in) {
-        topic = in.readParcelable(Topic.class.getClassLoader());
-        my_follow_poly = in.readParcelable(TopicLabel.class.getClassLoader());
+        topic = readNested(in, Topic.class);
+        my_follow_poly = readNested(in, TopicLabel.class);
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable, using the class loader of the expected
+     * type so its stored class name can be resolved. A null marker reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<TopicRecommand> CREATOR = new Creator<TopicRecommand>() {
@@ -71,10 +78,13 @@
         return 0;
     }
 
+    /**
+     * Parcel layout: topic, then my_follow_poly, each written with writeParcelable and the caller's
+     * flags. A null field is written as a null marker and read back as null. The Parcel constructor
+     * must read the fields in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Both nested objects get the caller's flags; a null field is written as a null marker and
-        // read back as null.
         dest.writeParcelable(topic, flags);
         dest.writeParcelable(my_follow_poly, flags);
     }
@@ -82,14 +92,21 @@
     /**
      * The header part always comes first at index 0, followed by the topic's parts in their own
      * order, and the same group definition is passed to all of them. topic must be set before this
-     * call; my_follow_poly is handed to the header part as is, even when it is null.
+     * call.
      */
     @Override
     public List<TopicFeedAdapter.FeedSinglePartDefinition> getFeedPartDefinitions(TopicFeedAdapter.FeedGroupPartDefinition feedGroupPartDefinition) {
         List<TopicFeedAdapter.FeedSinglePartDefinition> l = new ArrayList<>();
-        l.add(new TopicFeedAdapter.FeedSinglePartDefinition(TopicFeedAdapter.ViewType.TYPE_TOPIC_RECOMMEND_HEADER, my_follow_poly, feedGroupPartDefinition));
+        l.add(newHeaderPart(feedGroupPartDefinition));
         l.addAll(topic.getFeedPartDefinitions(feedGroupPartDefinition));
         return l;
     }
 
+    /**
+     * Builds the recommend header part; my_follow_poly is handed over as is, even when it is null.
+     */
+    private TopicFeedAdapter.FeedSinglePartDefinition newHeaderPart(TopicFeedAdapter.FeedGroupPartDefinition feedGroupPartDefinition) {
+        return new TopicFeedAdapter.FeedSinglePartDefinition(TopicFeedAdapter.ViewType.TYPE_TOPIC_RECOMMEND_HEADER, my_follow_poly, feedGroupPartDefinition);
+    }
+
 }
